Reading the description, sort or operation type of a step entry should not change the entry. Today an empty value is overwritten with "" the first time it is read. As a result, toString and serialized copies differ depending on whether something happened to call a getter first.

The getters for DESCRIPTION, SORT and OPERATION_TYPE test the field with StringUtils.isEmpty. When it reports empty, they assign "" to the field before returning it. A read therefore has a side effect. A step entry whose SORT was never set prints SORT='null' from toString until someone calls getSORT(), and after that it prints SORT=''. Because the class is Serializable, the same split probably shows up when an entry is passed between screens or persisted. An entry bound by an adapter, which reads getSORT() and getDESCRIPTION() to build its title, carries different state from one that was never displayed. The existing comments document this behaviour rather than prevent it.

The fix I want is for the getters to keep returning "" for empty values without writing anything back. A conditional return does exactly that. Another option is to move the normalisation into the setters, but that changes what the fields hold after every load from the database and alters stored or serialized data. Leaving the fields alone keeps set-then-read behaviour identical for every caller. The DAO still writes getSORT() and getDESCRIPTION() into its columns as before, and comparisons such as TextUtils.equals("2", getOPERATION_TYPE()) still receive "" for an unset type.

The one difference a caller can notice is in toString and serialization. These now always reflect the raw field, so an unset SORT or DESCRIPTION shows as null whether or not it was read. That makes the header comment and the toString comment false, so both need new wording. The getter comments also need rewriting: SORT still reads as "" and sort code must still handle that, but the field is no longer touched. If StringUtils.isEmpty also counts other values as empty, for example whitespace, those values now stay in the field. I still need to check that library.

Example: a new entry with SORT and DESCRIPTION both null. Today, calling getSORT() and then toString() gives StepChildModel{SORT='', DESCRIPTION='null'}. With the new getters the same calls give StepChildModel{SORT='null', DESCRIPTION='null'}, and getSORT() still returns "". A test should check that each getter returns "" for null, and that toString gives the same output before and after the getters are called.

@@ -1,8 +1,8 @@
 /*
  * Holds one step entry with task and step ids, step name, sort value, operation type, description,
  * an options string, photo strings and a free name/value pair. Three getters, for DESCRIPTION,
- * SORT and OPERATION_TYPE, replace any value that StringUtils.isEmpty reports as empty with "" and
- * write it back into the field. toString prints only SORT and DESCRIPTION.
+ * SORT and OPERATION_TYPE, return "" for any value that StringUtils.isEmpty reports as empty and
+ * leave the field itself unchanged. toString prints only SORT and DESCRIPTION.
  */
 package com.sytavel.ums.bean;
 
@@ -32,8 +32,8 @@
 
     @Override
     public String toString() {
-        // Reads the raw fields, not the normalizing getters, so a SORT or DESCRIPTION that was
-        // never read through its getter can print as null here.
+        // Reads the raw fields, not the normalizing getters, so an unset SORT or DESCRIPTION
+        // prints as null here.
         return "StepChildModel{" +
                 "SORT='" + SORT + '\'' +
                 ", DESCRIPTION='" + DESCRIPTION + '\'' +
@@ -65,11 +65,9 @@
     }
 
     public String getDESCRIPTION() {
-        // Writing "" back makes a read change the object, so toString and serialization that run
-        // afterwards see "" instead of the original value.
-        if (StringUtils.isEmpty(DESCRIPTION))
-            DESCRIPTION = "";
-        return DESCRIPTION;
+        // Returns "" for an empty DESCRIPTION without touching the field, so reading never
+        // changes what toString or serialization see.
+        return StringUtils.isEmpty(DESCRIPTION) ? "" : DESCRIPTION;
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
@@ -77,11 +75,9 @@
     }
 
     public String getSORT() {
-        // The same write-back applies: an empty SORT returns "" and stays "" afterwards, so code
-        // that sorts by it must handle the empty string.
-        if (StringUtils.isEmpty(SORT))
-            SORT = "";
-        return SORT;
+        // An empty SORT reads as "", so code that sorts by it must handle the empty string; the
+        // stored value is left as it was.
+        return StringUtils.isEmpty(SORT) ? "" : SORT;
     }
 
     public String getName() {
@@ -113,9 +109,7 @@
     }
 
     public String getOPERATION_TYPE() {
-        if (StringUtils.isEmpty(OPERATION_TYPE))
-            OPERATION_TYPE = "";
-        return OPERATION_TYPE;
+        return StringUtils.isEmpty(OPERATION_TYPE) ? "" : OPERATION_TYPE;
     }
 
     public void setOPERATION_TYPE(String OPERATION_TYPE) {
